When tapping a collector fails because the server cannot be reached or times out, the user gets the generic error, the same one shown for a malformed response. A request that never got an answer should show the existing connection error instead, so users know to check their network.

Today every failure inside doInBackground is caught and turned into a null result. onPostExecute then calls new JSONObject(result) on that null, which throws. Its catch shows R.string.exception_error_msg. So a dropped connection, a request that times out, an HTTP error status and a malformed body all reach the user as one generic message. The fragment already has R.string.connection_error_msg for the no-network case in checkRequest. A request that never gets an answer is the same situation from the user's side, so it should get the same text.

The task knows nothing about why it failed, so I need a way to tell the cases apart. I would rather not widen the catch into several exception types, which would need new imports. Instead I track whether the server answered at all. I replace the first bare con.getInputStream() call with con.getResponseCode(). That call sends the request just the same, but it throws only when no answer arrives. It does not throw for error statuses. Right after it I set a boolean field on the task, mResponseReceived. An error status still makes the later getInputStream throw, so it still returns null with the flag set and keeps the generic message. In onPostExecute, a null result without the flag shows the connection snackbar and returns before the JSON parsing.

Examples: an unreachable host makes getOutputStream throw after the connect timeout, before getResponseCode runs. Today that shows exception_error_msg. With the flag it shows connection_error_msg. A server that answers 500 sets the flag, then getInputStream throws, and the generic error appears as before. A 200 with valid JSON goes through unchanged. One edge case is that anything thrown before the request is sent is also reported as a connection problem. That includes an out-of-range position on mCOWiseList. This is probably rare, because the adapter rows mirror that list. A test should pin down the timeout path, an error-status path and a normal 200 path.

Three comments become false and need mending: the one above the request call, the catch comment that says every null ends in the generic snackbar, and the file header's summary of failures.

@@ -3,7 +3,8 @@
  * a row posts that collector's id to a URL from resources, on an AsyncTask. If the response has
  * status 200 and a non-empty "RIDWiseBalance" array, the array text is stored in
  * MerchantListActivity.MERCHANT_DATA and that activity is opened. Other statuses show the server's
- * StatusName, and failures show a generic error. mCheckRequestTask is non-null only while a
+ * StatusName. A request that never gets an answer shows the connection error, and other failures
+ * show a generic error. mCheckRequestTask is non-null only while a
  * request runs: checkRequest ignores taps in that state, and onPostExecute and onCancelled reset
  * it.
  */
@@ -102,6 +103,9 @@
         private final String mURL;
         private final int mPosition;
         ProgressDialog progressDialog;
+        // Set once the server answers with any status. A null result without it means the request
+        // never got through.
+        private boolean mResponseReceived = false;
 
         CheckRequestTask(String url, int position) {
             this.mURL = url;
@@ -131,9 +135,11 @@
                 con.setConnectTimeout(300000);
                 OutputStream os = con.getOutputStream();
                 os.write(urlParams.getBytes("UTF-8"));
-                // getInputStream sends the request. A connection failure or error status makes it
-                // throw, which lands in the catch and returns null.
-                con.getInputStream();
+                // getResponseCode sends the request and throws only if no answer arrives, for
+                // example on a connection failure or timeout. An error status makes the
+                // getInputStream call below throw instead. Either way the catch returns null.
+                con.getResponseCode();
+                mResponseReceived = true;
                 con.connect();
 
                 InputStream input = con.getInputStream();
@@ -150,8 +156,8 @@
                 return stringBuilder.toString();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null result ends up in onPostExecute's catch, which shows the generic error
-                // snackbar.
+                // onPostExecute shows the connection error if no answer arrived. Any other null
+                // result ends up in its catch, which shows the generic error snackbar.
                 return null;
             }
         }
@@ -163,6 +169,15 @@
             mCheckRequestTask = null;
             if (!isAdded()) return;
             progressDialog.dismiss();
+            if (result == null && !mResponseReceived) {
+                // The server was never reached, so report a connection problem rather than the
+                // generic error.
+                final Snackbar snackbar = Snackbar.make(mRelativeLayout, R.string.connection_error_msg, Snackbar.LENGTH_LONG);
+                snackbar.setActionTextColor(Color.parseColor("#ffffff"));
+                snackbar.getView().setBackgroundColor(Color.parseColor("#5d99c4"));
+                snackbar.show();
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result);
                 // getString turns a numeric status into text, so both 200 and "200" match.
